Insert hands back a URI that ends in the new row id, such as .../statistic_event/5, but that URI is useless afterwards. The provider turns the whole path into a table name, so query, update or delete on it target a table called statistic_event5, which does not exist. Callers who want to read, change or drop one record must build their own "id = ?" selection. URIs ending in a numeric row id should address that single row in the named table, combined with any selection given. getType should also report distinct types for table and row URIs instead of null.

The provider maps a URI to a table by taking the decoded path and stripping every separator. For a plain table URI such as /statistic_event that gives statistic_event, which is what the helper creates. Insert then builds its result by appending "/" and the row id to the request URI, so a successful insert into /statistic_event returns /statistic_event/5. That returned URI is the usual handle a ContentProvider client keeps for the new record, but nothing else in the provider understands it.

Feeding /statistic_event/5 back into query goes through getPath, which yields statistic_event5. query passes that straight to SQLiteDatabase.query, and since the helper only ever creates statistic_device and statistic_event, SQLite probably throws a no-such-table exception that query does not catch. delete and update behave the same way. So the one URI the provider itself hands out cannot be used to look up, change or remove the row it names, and every caller has to know that the key column is called id and write "id = ?" by hand.

What I want is the conventional content-URI shape: a directory URI names a table, and a directory URI followed by a numeric segment names one row in it. For query, update and delete the row id should restrict the statement to that row, on top of whatever selection the caller supplies. getType currently returns null for everything; since the provider now distinguishes two URI shapes, it should say which one it got, using the vnd.android.cursor.dir and vnd.android.cursor.item prefixes.

I keep getPath exactly as it is. Its documented behaviour, including "/a/b" giving "ab", stays true, and insert keeps using it. Inserting into a single-row URI is not meaningful, and leaving insert alone means such a call still lands on a table name that does not exist and returns a URI ending in -1, as today. Only the callers that can sensibly work on one row switch to new helpers.

The first helper, getRowId, decides whether a URI carries a row id. It looks at Uri.getPathSegments, demands at least two segments so that a lone "/5" is never read as a row of a nameless table, and accepts the last segment only if every character lies between '0' and '9'. I check characters explicitly rather than relying on Long.parseLong alone, because parseLong accepts a leading sign and other digit scripts; the explicit check keeps a failed insert's "-1" from being mistaken for a row id. A run of digits too long for a long still throws NumberFormatException, so that is caught and treated as no id. The method returns -1 for no id, which is safe because the id column is an AUTOINCREMENT key that never goes negative.

The second helper, getTable, falls back to getPath when there is no row id. When there is one, it joins all segments except the last without separators. Because getPathSegments drops empty segments and is decoded like getPath, joining segments gives the same string as stripping separators from the path, so /statistic_event/5 gives statistic_event and multi-segment names keep the same flattening they have now.

The selection needs combining with care. With no caller selection the result is "id = ?"; with one it becomes "id = ? AND (" plus the caller's text plus ")". The parentheses matter: a caller passing "a = 1 OR b = 2" must not be able to widen the row restriction through operator precedence. I test emptiness with StringUtil.emptyString over StringUtil.safeString, the same pairing the helper constructor already uses, so a null selection is handled without assuming how emptyString treats null.

The arguments follow the same order. Since "id = ?" comes first in the combined clause, the row id string goes at index 0 and the caller's arguments are copied after it with System.arraycopy. A null selectionArgs becomes a one-element array. Without a row id both selection and arguments are returned untouched, so every table-URI call reaches SQLite with exactly the values it does today.

As an example, update on /statistic_event with selection "eventId = ?" and arguments ["3"] currently updates table statistic_event with that selection and those arguments, and the new lines produce the same three values because getRowId returns -1. The same update on /statistic_event/5 currently targets statistic_event5 and fails; with the new lines it updates statistic_event where "id = ? AND (eventId = ?)" with arguments ["5", "3"], touching at most that one row and only if its eventId is 3.

A second example is delete on /statistic_device/12 with no selection. Today it tries table statistic_device12. Afterwards it deletes from statistic_device where "id = ?" with ["12"] and returns 1 if the row exists, 0 otherwise. A URI like /statistic_event/abc is not numeric, so it keeps today's meaning and still flattens to statistic_eventabc.

For getType I return null when the table part is empty, which keeps a bare or null URI answering as it does now. Otherwise the type is vnd.android.cursor.item/vnd. plus the table for row URIs and vnd.android.cursor.dir/vnd. plus the table for table URIs. This is a visible change for anyone calling ContentResolver.getType on these URIs, since it no longer always answers null, and the task says so.

Some text has to follow. The header comment says the separator-stripped path is the table name, which is no longer the whole story, and it should also mention the new getType answer. The comment in insert about the returned URI gains a sentence saying that URI can be passed back to query, update and delete. The only new import is java.util.List for the segment list; everything else is already in use in the file or comes from the platform.

applyBatch needs no change: the default ContentProvider.applyBatch routes each operation through query, update, delete and insert on this provider, so row URIs in a batch get the new handling automatically, inside the same transaction.

A test should pin down that the URI returned by insert can be queried and yields exactly the inserted row; that update and delete on a row URI affect only that row and respect an extra selection, including one containing OR; that table URIs behave as before; that "/5", "/statistic_event/-1" and a non-numeric last segment are not treated as row ids; that a digit string longer than a long does not throw from the id parsing; and that getType returns the item type, the dir type, and null for an empty path.

@@ -1,6 +1,9 @@
 /*
  * Serves the statistic tables through the ContentProvider interface: the URI path, with separators
  * stripped, is used as the table name, and each call opens the SQLite database lazily before use.
+ * For query, update and delete a trailing numeric segment, such as the row id insert appends, is
+ * not part of the table name but limits the call to that row; getType reports an item type for
+ * such URIs and a dir type for table URIs.
  * initDB chooses the file location from StatisticManager's path, and StatisticDBHelper creates
  * both tables. When the database cannot be opened, query returns null, delete and update return 0,
  * insert returns a URI ending in -1, and applyBatch runs the operations without a transaction.
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticContentProvider extends ContentProvider {
     private static final String TAG = "StatisticContentProvider";
@@ -48,13 +52,18 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             initDB();
         }
-        return mDatabase != null ? mDatabase.query(getPath(uri), projection, selection, selectionArgs, null, null, sortOrder) : null;
+        return mDatabase != null ? mDatabase.query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder) : null;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        String table = getTable(uri);
+        if (StringUtil.emptyString(table)) {
+            return null;
+        }
+        return (getRowId(uri) >= 0 ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.") + table;
     }
 
     @Nullable
@@ -68,7 +77,8 @@
             value = mDatabase.insert(getPath(uri), null, values);
         }
         // Appends the new row id to the request URI, so a request ending in /statistic_event
-        // yields /statistic_event/5; -1 marks a failed insert or no database.
+        // yields /statistic_event/5; -1 marks a failed insert or no database. The returned URI can
+        // be passed to query, update and delete to address that single row.
         return Uri.parse(uri.toString() + "/" + value);
     }
 
@@ -77,7 +87,8 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             initDB();
         }
-        return mDatabase != null ? mDatabase.delete(getPath(uri), selection, selectionArgs) : 0;
+        return mDatabase != null ? mDatabase.delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs)) : 0;
     }
 
     @Override
@@ -85,7 +96,8 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             initDB();
         }
-        return mDatabase != null ? mDatabase.update(getPath(uri), values, selection, selectionArgs) : 0;
+        return mDatabase != null ? mDatabase.update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs)) : 0;
     }
 
     @NonNull
@@ -151,6 +163,82 @@
             path = StringUtil.safeString(uri.getPath()).replace(File.separator, "");
         }
         return path;
+    }
+
+    /**
+     * Returns the row id when the last path segment is made of digits and follows a table name,
+     * as in "/statistic_event/5"; otherwise -1, so "/5" or "/statistic_event/-1" carry no id.
+     */
+    private long getRowId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return -1;
+        }
+        String last = StringUtil.safeString(segments.get(segments.size() - 1));
+        if (StringUtil.emptyString(last)) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The table named by the uri: the same as getPath, except that a trailing row id is left out,
+     * so "/statistic_event/5" gives "statistic_event".
+     */
+    private String getTable(Uri uri) {
+        if (getRowId(uri) < 0) {
+            return getPath(uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            table.append(segments.get(i));
+        }
+        return table.toString();
+    }
+
+    /**
+     * Limits the selection to the uri's row id, if any; the caller's selection is kept in
+     * parentheses so it cannot widen the match.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (getRowId(uri) < 0) {
+            return selection;
+        }
+        if (StringUtil.emptyString(StringUtil.safeString(selection))) {
+            return "id = ?";
+        }
+        return "id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the uri's row id, if any, in front of the caller's arguments to match getSelection.
+     */
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(rowId);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
     }
 
     static class StatisticDBHelper extends SQLiteOpenHelper {
